When the user leaves the crop screen, the cut-out pieces are copied and written to storage on the UI thread, so the screen can stall while it saves. If that copying or writing fails, the user gets neither the usual error message nor the closing screen. Pressing Back or Save again during a save also starts a second one over the same page.

Saving should do this work in the background, ignore further presses while the page is being built, and treat a failure in any step alike. If composing the page fails, the stored pieces should stay untouched.

The save starts in onBackPressed, which shows the progress indicator and calls saveCropPhoto without any condition. The toolbar arrow and the save button probably funnel into the same method, since its comment treats leaving and saving as one path. Once the cropped image is stored, processPage asks the layout class for the page's pieces and passes them on for composition.

The trouble sits in the middle of processPage. It maps the layout name to a Single, moves the result through RxUtils.ioToMainTransformerSingle, and then subscribes to that inner Single from inside onSuccess. The inner onSuccess does real work: it copies every bitmap, calls generateAlbumPage, and loops over the copies with saveToFinalFile. Going by the transformer's name, both onSuccess bodies run on the main thread, so full bitmap copies and file writes happen where the UI should be drawing.

The same placement explains the missing error handling. An observer's onError is for failures upstream of it, not for exceptions thrown in its own onSuccess. If saveToFinalFile throws today, leaveAfterFailedSave is never reached from there; the exception probably ends in RxJava's global handler, which on Android normally means a crash. Every other failure in this method shows a message and closes the screen, so this is a hole in an otherwise consistent rule.

There is an ordering question as well. generateAlbumPage returns as soon as it has subscribed, so the writes and the composition race. If the layout's generateAlbumPage then fails, the piece files have most likely been replaced already, although no page was built from them.

I move the copying and the writing into the background block that already composes the page. That block is a Single.create, and whatever its lambda throws is delivered to onError, which already calls leaveAfterFailedSave. One relocation therefore settles both the threading and the error handling. The alternative is to wrap the two loops in a try/catch inside onSuccess, but that leaves the stall in place and adds another error path to maintain.

Inside the block the order is fixed: copy the pieces, compose the page from the originals, write the copies, emit the page. The copies have to come first because the layout receives the originals and may well alter or recycle them. Writing after composition means a failed composition no longer touches the piece files. It also keeps something that holds today: the writes are finished before the presenter gets the page, because the main thread currently completes them before it can deliver the composed bitmap.

With no work left in the inner callback, the nested subscription has no purpose. Single.defer can call a small method that does the reflection and returns the layout's own Single, and a single pass through the transformer covers both the lookup and the cutting. A reflection failure and a failure in the layout's Single then reach the same onError, where today there are two copies of it. I prefer defer to Single.just followed by flatMap, since the layout name is already captured and has no need to travel through the stream.

Repeated presses need a flag. onBackPressed runs on the main thread, as do the callbacks that end a save, so a plain boolean field is enough. It is set just before showProgress, and a press that finds it set returns at once. Disabling the buttons would not cover the system Back key, so the check belongs in the method they share.

Releasing the flag needs more care than setting it. On any failure the screen finishes, so it can stay set. On success the page goes to presenter.applyChanges, and if the repository call behind that fails the screen may remain open. A flag that stayed set would then trap the user with a dead Back key. I clear it right before the hand-over. A press in the short interval until the presenter closes the screen can still start another save, as it can now; closing that gap would need a signal from the presenter, and how it reports failure still has to be checked.

Take a layout that returns two pieces, A and B. At present the main thread copies A and B, starts the composition elsewhere, and writes both copies while the composition may still be running. If writing B throws, A is on disk, the composition carries on, and the user sees no message from leaveAfterFailedSave. Under the new code A and B are copied in the background, the page is composed, and then A and B are written. If writing B throws, onError runs, the user is told, the screen closes, and the presenter never receives the page.

Take also two quick presses of Back. At present showProgress and saveCropPhoto each run twice, so two saves store the crop and build the page over the same page object. Under the new code the first press sets saving to true and starts the work, and the second returns before reaching showProgress, so one save runs.

A few things stay deliberately as they are. Every copy still goes through the first picAlbums entry in list order, so a layout with several pieces leaves the same files as before. I do not recycle the copies after writing, because whether saveToFinalFile has finished with the pixels on return still has to be checked. The list is still passed to a method looked up with an ArrayList parameter, so a layout returning another List type fails into onError exactly as it does now. The cropped image itself is stored before any of this, so a failed composition can still leave a new crop behind.

The main risk is calling saveToFinalFile away from the main thread. It takes a bitmap and, by its name, writes a file, so it probably has no tie to the UI, but its body deserves a look. The other is memory: the copies now live until the composition ends. Today they can overlap with it too, because the composition is started before the copies are written, so I do not expect a higher peak.

The page editor opens this screen with a position string, and that entry point is unaffected. Tests should pin four things. A layout whose generateAlbumPage throws leads to the error message, a finished screen and no saveToFinalFile call. A throwing saveToFinalFile leads to the same message and finish, with applyChanges never called. Two presses before the page is built give one saveCropImage call. And on the normal path, every piece is written before applyChanges is invoked.

@@ -2,9 +2,10 @@
  * Lets the user crop, rotate and mirror one page of the current command's photo list, then
  * rebuilds that page from the edit. onCreate picks the page from the intent's position string,
  * loads its original image at 90% of the page size and hands it to the crop view; the crop, rotate
- * and flip buttons only change that view. Back, up or save runs saveCropPhoto, which stores the
- * cropped image, after which processPage and generateAlbumPage look up the page's layout class by
- * name and call it through reflection to cut the pieces and compose the page. The composed page
+ * and flip buttons only change that view. Back, up or save runs saveCropPhoto, unless a save is
+ * already building the page; it stores the cropped image, after which processPage and
+ * generateAlbumPage look up the page's layout class by name and call it through reflection to cut
+ * the pieces and compose the page, and the pieces are stored once that worked. The composed page
  * goes to the presenter, which closes the screen once the repository call succeeds, and a copy is
  * written to the page's crop file; a failure at any step before that shows an error and finishes.
  */
@@ -89,6 +90,12 @@
      * Index into getFullEditorPics resolved from mOpenEditorPicPosition.
      */
     private int currentPicPosition = 0;
+
+    /**
+     * True from the press that starts a save until the composed page is handed to the presenter;
+     * only touched on the main thread. It stays true after a failure, as the screen then closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutResource() {
@@ -260,10 +267,16 @@
 
     /**
      * Back never leaves directly: it saves the crop, and the activity finishes after the
-     * presenter applies the changes, or once the user is told that saving failed.
+     * presenter applies the changes, or once the user is told that saving failed. Presses that
+     * arrive while the page is still being built are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+
+        saving = true;
         showProgress();
         saveCropPhoto();
     }
@@ -331,58 +344,14 @@
             page.actions.put("gabarit", layout);
         }
 
-        // The layout class is resolved by name through reflection
-        Single.just(layout)
-                .map((it) -> {
-
-                    // Utils.package_gabarit is prepended, so layout holds the rest of the class
-                    // name, e.g. "onePhoto.DefaultAlbumGabarit". The class needs a no-arg
-                    // constructor and a getCroppedBitmap(EditorPic) returning a Single of bitmaps,
-                    // otherwise reflection throws into onError.
-                    Class c = Class.forName(Utils.package_gabarit + it);
-                    return (Single<List<Bitmap>>) c.getMethod("getCroppedBitmap", EditorPic.class)
-                            .invoke(c.newInstance(), page);
-                })
+        // defer covers both the reflection and the Single the layout returns, so a failure in
+        // either one ends in the same onError.
+        Single.defer(() -> cropPieces(layout))
                 .compose(RxUtils.ioToMainTransformerSingle())
-                .subscribe(new DisposableSingleObserver<Single<List<Bitmap>>>() {
+                .subscribe(new DisposableSingleObserver<List<Bitmap>>() {
                     @Override
-                    public void onSuccess(Single<List<Bitmap>> allBitmaps) {
-                        // The layout returns a Single rather than bitmaps, so it is subscribed to
-                        // in turn to get the list.
-                        allBitmaps.compose(RxUtils.ioToMainTransformerSingle())
-                                .subscribe(new DisposableSingleObserver<List<Bitmap>>() {
-                                    @Override
-                                    public void onSuccess(List<Bitmap> listBitmaps) {
-
-                                        List<Bitmap> copySingleBitmaps = new ArrayList<>();
-                                        Bitmap tempBitmap;
-
-                                        // Copy Bitmap Slot
-                                        for (Bitmap bitmap: listBitmaps) {
-                                            // Copies are taken before generateAlbumPage receives
-                                            // the originals, so the files written below do not
-                                            // share bitmaps with the page composition.
-                                            tempBitmap = bitmap.copy(bitmap.getConfig(), false);
-                                            copySingleBitmaps.add(tempBitmap);
-                                        }
-
-
-                                        // Generate Page
-                                        generateAlbumPage(layout, listBitmaps);
-
-                                        // generateAlbumPage returns right after subscribing, so
-                                        // these writes may run before the page is composed; every
-                                        // copy goes through the first picAlbums entry.
-                                        for (Bitmap img: copySingleBitmaps) {
-                                            page.picAlbums.get(0).saveToFinalFile(img);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        leaveAfterFailedSave(e);
-                                    }
-                                });
+                    public void onSuccess(List<Bitmap> pieces) {
+                        generateAlbumPage(layout, pieces);
                     }
 
                     @Override
@@ -395,16 +364,37 @@
 
 
     /**
-     * Calls the layout class's generateAlbumPage(ArrayList) to compose the page from the pieces.
+     * Asks the layout class for the page's pieces. Utils.package_gabarit is prepended, so layout
+     * holds the rest of the class name, e.g. "onePhoto.DefaultAlbumGabarit". The class needs a
+     * no-arg constructor and a getCroppedBitmap(EditorPic) returning a Single of bitmaps,
+     * otherwise reflection throws.
+     */
+    private Single<List<Bitmap>> cropPieces(String layout) throws Exception {
+        Class c = Class.forName(Utils.package_gabarit + layout);
+        return (Single<List<Bitmap>>) c.getMethod("getCroppedBitmap", EditorPic.class)
+                .invoke(c.newInstance(), page);
+    }
+
+    /**
+     * Calls the layout class's generateAlbumPage(ArrayList) to compose the page from the pieces,
+     * then stores the pieces; a failure in any of this ends in onError.
      * The method is looked up with an ArrayList parameter, so invoke fails with
      * IllegalArgumentException into onError if the list from getCroppedBitmap is another List
      * type.
      */
     private void generateAlbumPage(String layout, List<Bitmap> allBitmapWithRepeatedPic) {
         Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
+                    // Copies are taken before the layout receives the originals, so the files
+                    // written below do not share bitmaps with the page composition.
+                    List<Bitmap> pieceCopies = copyPieces(allBitmapWithRepeatedPic);
+
                     Class c = Class.forName(Utils.package_gabarit + layout);
                     Bitmap albumPageCropped = (Bitmap) c.getMethod("generateAlbumPage", ArrayList.class)
                             .invoke(c.newInstance(),  allBitmapWithRepeatedPic);
+
+                    // Only reached once the page is composed, so a failed composition leaves the
+                    // stored pieces as they were.
+                    savePieces(pieceCopies);
 
                     emitter.onSuccess(albumPageCropped);
                 })
@@ -417,6 +407,10 @@
                         // two uses don't share one bitmap and temp can be recycled on its own.
                         Bitmap temp = albumPageCropped.copy(albumPageCropped.getConfig(), false);
 
+                        // Released before the hand-over: should the repository call fail and the
+                        // screen stay open, the user can still leave or try again.
+                        saving = false;
+
                         // The presenter finishes the screen when the repository call succeeds,
                         // which may come before the file write below completes.
                         presenter.applyChanges(page, albumPageCropped);
@@ -450,6 +444,27 @@
                         leaveAfterFailedSave(e);
                     }
                 });
+    }
+
+    /**
+     * Copies each piece, keeping the order of the list.
+     */
+    private List<Bitmap> copyPieces(List<Bitmap> pieces) {
+        List<Bitmap> copies = new ArrayList<>();
+        for (Bitmap piece: pieces) {
+            copies.add(piece.copy(piece.getConfig(), false));
+        }
+        return copies;
+    }
+
+    /**
+     * Writes the pieces in list order; every one goes through the first picAlbums entry. Writes
+     * files, so it is to be called off the main thread.
+     */
+    private void savePieces(List<Bitmap> pieces) {
+        for (Bitmap piece: pieces) {
+            page.picAlbums.get(0).saveToFinalFile(piece);
+        }
     }
 
     /**
